Fetching the launch report currently gives up on the first failure. A single timed-out request or a moment without connectivity, which is common right after the app starts, goes straight to the client as an error. The client then has to decide whether to ask again. The interactor should retry a transient network failure a few times before reporting it. Errors that repeating the same request will not fix, such as server or authentication failures, should still be reported immediately. Successful results and the final error should still reach the client on the main thread, exactly once per request.

Today `execute()` checks the callback, stores it in the `callback` field and hands the interactor to the `Executor`. The executor then calls `run()`, which makes a single `SettingRequestHelper.launchReport` call. Its anonymous `Callback` only forwards. `onLaunchReportLoaded` goes to `nofityLaunchReportLoaded` and `onConnectionError` goes to `notifyError`, and each posts a runnable on `mainThread`. Whatever `VolleyError` comes back from that one attempt is therefore the client's final answer, even when it only means the device had no connection for a moment.

The launch report is requested as the app starts, which is when the network is least reliable. Leaving the retry to each client means every caller of `LaunchReport` repeats the same logic. The interactor owns the request, so it is the right place to decide whether a failure is worth trying again.

Not every error is worth a second attempt. Volley already tells the cases apart by type. `TimeoutError` and `NoConnectionError` describe a request that never got a usable answer, and trying again may succeed. A server error or an authentication failure would come back the same way, so repeating it only delays the report. I retry only when `error instanceof TimeoutError || error instanceof NoConnectionError`, and I add imports for those two classes next to the existing `VolleyError` import. Every other error still goes through `notifyError` unchanged.

To bound the retries I keep an attempt counter on the interactor and a constant `MAX_ATTEMPTS` of 3. This is the total number of requests, not the number of retries. `run()` increments `attempts` before calling `launchReport`. `execute()` resets it to 0 before handing the interactor to the executor, so every new request gets its full budget. A new private method `shouldRetry(VolleyError)` returns true only when `attempts < MAX_ATTEMPTS` and the error is one of the two transient types. In `onConnectionError` the forwarding callback then either retries or calls `notifyError(error)` as before.

To retry I hand the interactor back to the executor with `executor.run(LaunchReportInteractor.this)`. I don't call `run()` directly from the callback. Volley probably delivers its responses on the main thread, and the whole point of the executor is that `run()` happens where the executor decides. Going through `executor.run` keeps each retry on the same path as the first attempt. The qualified `this` is needed because the call sits inside the anonymous `Callback`. I considered adding a sleep or backoff between attempts. A `TimeoutError` already means the request waited its full timeout, and blocking an executor thread would be a new cost for every client. I leave the retries immediate.

The counter is written in `run()` on an executor thread and read in `onConnectionError`, probably on another thread. So I declare it `volatile`. Within one request the attempts run strictly one after another, because a retry is only scheduled after the previous attempt has answered. A plain increment is therefore enough and no atomic type is needed.

Two examples. Suppose the network times out twice and then answers. Today the client gets `onConnectionError` with the first `TimeoutError` and nothing else. With the change, attempt 1 fails with `attempts` at 1, and `1 < 3` gives a retry. Attempt 2 fails with `attempts` at 2, and `2 < 3` gives another retry. Attempt 3 succeeds and the client gets `onLaunchReportLoaded` once, with the setting. If all three attempts time out, the third failure sees `3 < 3` as false and the client gets the third `TimeoutError` through the same `mainThread.post` path as before. Now suppose the first attempt fails with a server error. `shouldRetry` is false because of the type check, and the client gets that error right away, exactly as today.

Edge cases: a success is never retried, so the client still hears about each request once. A call to `execute()` while a retry chain is running resets `attempts` and replaces `callback`, so the earlier chain shares the new budget and reports to the new callback. That matches how the stored callback already behaves when `execute()` is called twice, and I don't try to change it here. The null check in `execute()` stays in front of everything, so a null callback is still rejected before any counter is touched.

Two comments have to change with the behaviour. The header says `run()` uses a forwarding callback whose methods post runnables. That is no longer the whole story for errors, so I extend it to describe the retry. The comment inside `run()` says the anonymous callback "only forwards". I reword it to say that it forwards or retries, and that results still reach the client only through `mainThread.post`. The new fields get a short comment saying what the counter counts and who resets it.

A test should pin down the retry count and which errors qualify. It can stub `SettingRequestHelper` with a fake executor and main thread that run synchronously. Three `TimeoutError`s in a row should give exactly three `launchReport` calls and one `onConnectionError` carrying the last error. A `NoConnectionError` followed by a success should give exactly one `onLaunchReportLoaded` and no error callback. A plain `VolleyError` on the first attempt should be reported after a single request. A second `execute()` after a failed one should again allow three attempts.

@@ -2,12 +2,16 @@
  * Requests the launch report and delivers the resulting Setting or VolleyError back through
  * MainThread. execute() checks and stores the callback, then gives this object to the Executor to
  * call run(). run() calls SettingRequestHelper.launchReport with a forwarding callback whose
- * methods post runnables that invoke the stored client callback.
+ * methods post runnables that invoke the stored client callback. A TimeoutError or
+ * NoConnectionError is not reported straight away: the request is handed back to the Executor
+ * and tried again, up to MAX_ATTEMPTS requests in total, before the last error is posted.
  */
 package com.beltetec.reader.domain.setting.interactor;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.beltetec.reader.domain.setting.Setting;
 import com.beltetec.reader.executor.Executor;
@@ -27,6 +31,14 @@
      */
     private LaunchReport.Callback callback;
     private Context context;
+    /**
+     * Total number of launch report requests made for one execute(), including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Requests made so far for the current execute(); reset there and incremented by run().
+     */
+    private volatile int attempts;
 
     @Inject
     LaunchReportInteractor(Context activityContext, Executor executor,
@@ -43,13 +55,15 @@
             throw new IllegalArgumentException("Callback can't be null, the client of this interactor needs to get the response in the callback");
         }
         this.callback = callback;
+        this.attempts = 0;
         this.executor.run(this);
     }
 
     @Override
     public void run() {
-    	// The anonymous Callback here implements LaunchReport.Callback and only forwards, so
-    	// results reach the client only through mainThread.post.
+    	attempts++;
+    	// The anonymous Callback here implements LaunchReport.Callback and either forwards or
+    	// retries a transient error, so results reach the client only through mainThread.post.
     	SettingRequestHelper.launchReport(context, new Callback(){
 
 			@Override
@@ -59,9 +73,24 @@
 			
 			@Override
             public void onConnectionError(VolleyError error) {
-                notifyError(error);
+                if (shouldRetry(error)) {
+                    executor.run(LaunchReportInteractor.this);
+                } else {
+                    notifyError(error);
+                }
             }
     	});
+    }
+
+    /**
+     * Only a timeout or a missing connection is worth asking again; any other error would come
+     * back the same way. Retries stop once MAX_ATTEMPTS requests have been made.
+     */
+    private boolean shouldRetry(VolleyError error) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return error instanceof TimeoutError || error instanceof NoConnectionError;
     }
 
     /**
